When the row is opened or closed, the slide animation keeps running to the end even if the user touches the row again. A swipe that starts during the animation makes the row jerk between the animated position and the finger, and on release it can end somewhere the user did not drag to. A second open or close can also start while the first is still running, so two animations fight over the same row. Recycled rows keep animating after leaving the list.

Only one animation should run per row, a new touch should stop it, and detached rows should not be left half open.

Opening and closing go through smoothScroll, which creates a fresh ObjectAnimator on "scrollX" from the current offset to the target, starts it and forgets it. Nothing holds a reference to the animator, so nothing can stop it. For 200 ms it keeps calling setScrollX on every frame, whatever else happens to the row in that time.

That clashes with the touch handling. onTouchEvent computes the next position from getScrollX() plus the finger's travel, and it writes that position back with scrollTo. Take menus 200px wide and a release at scrollX 150. An animator starts toward 200. Say the user puts a finger down about 80 ms later and drags right by 60px. On every frame the animator sets scrollX to a value rising toward 200, and between frames each move event scrolls it back relative to whatever value the animator just wrote. The row jitters and lands on 200 when the animator finishes, although the finger asked for roughly 110. The release snap can also start a second animator while the first is still going. Tapping the content to close works the same way. Both animators then write scrollX in turn until the later one ends.

The fix is to keep the running animator in a field and to allow only one. smoothScroll cancels any existing animator before it creates the next one, and it stores the new one. ACTION_DOWN in onInterceptTouchEvent also cancels it. That is the first place every new gesture on the row reaches, because the ViewGroup clears the disallow-intercept flag on a down and always asks the row whether it wants to intercept. With the animation stopped there, the row stays where the animation was when the finger landed, and the drag continues from that real position. In the example, the row stops at about 170 on touch and the 60px drag leaves it at about 110. Release then snaps it by the usual half-width rule: 110 is above 100, so it opens to 200.

I considered putting the cancel in onTouchEvent's ACTION_DOWN instead. That case only runs when no child took the down event, while the intercept callback runs for every down. Cancelling in the intercept path covers both cases with one call.

cancel() stops the animation at its current value, which is right for a touch: the row should not jump to the end the user is interrupting. Detaching from the window is different. A list that recycles the row would otherwise let the animator keep writing scrollX into a view that is about to be bound to another item, or leave it frozen half open if it were cancelled. So onDetachedFromWindow calls end() on a running animator. end() jumps to the target value, and the row leaves the window fully open or fully closed, as the animation meant it to be.

smoothScroll also returns early when scrollX already equals the target. For example, closing a row that is already closed no longer starts a 200 ms animator that does nothing but could still be running when the next touch comes. The cancel happens before that check, so a stale animator heading somewhere else still stops even when the row happens to sit at the new target.

One edge case follows from stopping in place. If the finger comes down on a row that is mid-animation and lifts without dragging, the row stays at the partial offset where the animation stopped. A tap on the content still closes it, because the intercept's up branch checks scrollX > 0 and the tap position, and both still apply at a partial offset. A tap that lands on a partly visible menu goes to the menu as it does today. I accept that trade-off rather than resuming the old animation, since resuming would bring back the fight with the finger. The class header comment describes the open/close animation, so it gets a sentence on the new rule.

A test should drive the row with synthetic events: release past half the menu width, then send a down and some moves before 200 ms have passed. It should assert that scrollX follows the moves and is not pulled to the menu width. A second case should detach the row mid-animation and check that scrollX equals the target right away. A third should trigger two snaps in a row and confirm the final value is the second target.

@@ -3,7 +3,8 @@
  * first by scrolling its own content through scrollX, which is kept between 0 and the summed menu
  * width. Interception claims the gesture once horizontal travel passes the touch slop.
  * onTouchEvent then follows the finger and, on release, animates the row fully open or closed.
- * downX, lastX and dragging are shared between the two touch methods.
+ * Only one such animation runs at a time: a new touch stops it where it is, and leaving the window
+ * finishes it at its target. downX, lastX and dragging are shared between the two touch methods.
  */
 package cn.garnetro.library.mvvmbase.widget.mdui;
 
@@ -25,6 +26,8 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** 当前正在进行的展开/合上动画，新动画或新手势开始前要先停掉 */
+    private ObjectAnimator scrollAnimator;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -91,7 +94,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the drag state before any move is judged.
+                // A new gesture resets the drag state before any move is judged, and stops a
+                // running open/close animation so it does not fight the finger.
+                cancelScrollAnimation();
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -150,8 +155,34 @@
     }
 
     private void smoothScroll(int target) {
-        // ObjectAnimator drives setScrollX from the current offset to the target over 200 ms.
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target).setDuration(200).start();
+        cancelScrollAnimation();
+        if (getScrollX() == target) {
+            return;
+        }
+        // ObjectAnimator drives setScrollX from the current offset to the target over 200 ms. It is
+        // kept so a later gesture or animation can stop it.
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target);
+        scrollAnimator.setDuration(200);
+        scrollAnimator.start();
+    }
+
+    /** 停掉正在进行的动画，行停在当前位置 */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window (recycled by a list, for example) must not keep being scrolled
+        // by the animator; it jumps to the animation's target so it is not left half open.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
